The id helpers handle only single names well. Encoding a full slash-separated id encodes the whole string, so the slashes that separate segments are probably turned into ordinary characters and the path collapses into one level. Decoding has the same problem. There is also no way to get a parent's full path, because the parent helper returns only the parent's last segment. Callers end up gluing "/" and encoded names together by hand. We want path-aware encoding and decoding, a full parent path, and a safe way to build a child id from a parent and a raw name.

Today the utility offers two encoding helpers, encodeJcrId and decodeJcrId. Each passes the whole string straight to the shared Jsr283Encoder. That is right for a single name. It is wrong for anything with a slash in it, because the JSR-283 encoder probably treats '/' as one of the characters that are illegal in a JCR name and maps it to a private-use character. Once that happens the slash no longer separates anything. The structure of the id is lost and the result is one long segment.

Callers already work around this. One builds an id by taking a directory path, appending "/" and then appending encodeJcrId(name). Another encodes a test specification name before handing it to the test run repository. Both encode only a single name, which is the correct use, but the way to build a child id is repeated by hand and nothing in the utility states the single-name rule. Sooner or later someone will pass a whole id to encodeJcrId and get back a value that cannot be split again.

The parent helper has a related gap. getParentId cuts the id at the last slash and then cuts the remainder again, so it returns only the last segment of the parent. Its own comment says so: a/b/c gives b, and b/c also gives b. That is what the specification controller wants, because it uses the result as a project id. But any caller that needs to rebuild the parent's id, for example to look up the parent directory, has nothing to call and must repeat the substring logic.

I want three things. First, path-aware encoding and decoding that transform each segment on its own and keep the separators. Second, a full parent path. Third, a helper that joins a parent id and a raw name into a child id and encodes only the name.

For the path encoding I considered escaping slashes around a call to the encoder, or decoding with a post-processing step. Both depend on exactly which private-use code point the encoder picks for '/', and that is the encoder's business, not ours. Splitting on the literal '/' first and encoding each piece avoids that dependency. It also means decoding is safe. An encoded slash inside a segment is a private-use character, not '/', so the split in decodeJcrPath does not cut through it. Decoding that segment then turns it back into a real '/' inside the name, which is what the original name held.

Both directions share one private helper, transformSegments, with a boolean that picks encode or decode. It splits with path.split("/", -1). The negative limit keeps trailing empty strings, so a trailing slash survives the round trip. It rebuilds the string in a StringBuilder, putting a '/' before every segment after the first. A leading slash gives an empty first segment, a doubled slash gives an empty middle one, and a trailing slash gives an empty last one. Each is encoded as an empty string and the separators are re-emitted, so the shape of the input is kept exactly. I do not want the helper to normalise doubled slashes. That would silently change ids, and the existing helpers do not normalise either.

Here is an example. Take the id Applications/My:Spec. encodeJcrId gives one string in which both the slash and the colon are replaced by private-use characters, so getName on that result returns the whole thing. encodeJcrPath gives "Applications", then '/', then "My" followed by the encoded colon and "Spec". getName on that result returns the encoded last segment, and decodeJcrId on that segment gives back My:Spec. I also note this in the getName comment, because a name taken from an encoded path stays encoded.

For the parent path I add getParentPath. It returns everything before the last slash: a/b/c gives a/b, and b/c gives b. An id without a slash throws IllegalArgumentException with the same "jcrId has no parent: " message that getParentId uses today. I then rewrite getParentId to call getParentPath and keep only its own second lastIndexOf and substring step. Its behaviour stays the same. For Applications/p1/spec it still returns p1, for b/c it still returns b, and for c it still throws with the same message. Now the two cannot drift apart on how they find the parent. Its comment gains a pointer to the full-path variant. I leave getParentId's name and results alone because the specification controller relies on them.

For building children I add childId(parentId, name). It encodes the name with encodeJcrId, so a slash inside the name becomes part of the name and cannot create an extra level. It then joins the name to the parent. The parent is not encoded, because it is already a path and may already hold encoded segments; encoding it again would damage it. If the parent is empty the result is just the encoded name. If the parent already ends in a slash no second one is added. For the directory path Applications/Synthetic and the name a/b, childId gives Applications/Synthetic/ followed by "a", the encoded slash and "b", which is one child and not two. The existing hand-built concatenation gives the same result for a non-empty parent without a trailing slash, so callers can switch later without any change in the ids they produce. I put childId next to directory(path), since both deal with building repository ids.

Some things stay as they are. encodeJcrId and decodeJcrId keep their signatures and behaviour. I only add comments stating that they treat the input as a single name, slashes included, and pointing to the path variants. validateJcrId, the name pattern and addPrefixIfNeeded are untouched. The header comment of the class lists what the class does, so it has to mention path encoding and child ids or it becomes incomplete.

No new imports are needed. String.split, StringBuilder and isEmpty are all in the standard library, and the encoder is already held in the static jsr283Encoder field.

Tests should pin down several cases. First, a round trip: decodeJcrPath(encodeJcrPath(p)) equals p for paths with colons, brackets, leading, trailing and doubled slashes. Second, encodeJcrPath keeps the number of '/' characters of its input, while encodeJcrId on the same input contains none. Third, getParentPath returns a/b for a/b/c and b for b/c, and throws for c. Fourth, getParentId still returns b for both a/b/c and b/c. Fifth, childId: "x" with "a/b" yields x/ followed by the encoded form of a/b, "x/" with "n" yields x/n, and "" with "n" yields n.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for repository ids. They prefix configuration item ids with their type's root
- * node, check item names against an allowed character pattern, encode and decode names with
- * ModeShape's JSR-283 encoder, and split slash-separated ids into a name and a parent. One encoder
- * instance is shared by all calls.
+ * node, check item names against an allowed character pattern, encode and decode names and
+ * slash-separated paths with ModeShape's JSR-283 encoder, build child ids, and split
+ * slash-separated ids into a name, a parent and a parent path. One encoder instance is shared by
+ * all calls.
  */
 package com.torrotro.xltest.utils;
 
@@ -86,17 +87,43 @@
         }
     }
 
+    /**
+     * Encodes the whole string as a single name, slashes included. For an id with several
+     * segments use encodeJcrPath instead.
+     */
     public static String encodeJcrId(String toEncode) {
         return jsr283Encoder.encode(toEncode);
     }
 
+    /**
+     * Decodes the whole string as a single name. For an id with several segments use
+     * decodeJcrPath instead.
+     */
     public static String decodeJcrId(String toDecode) {
         return jsr283Encoder.decode(toDecode);
     }
 
     /**
+     * Encodes every segment of a slash-separated id on its own, so the slashes that separate the
+     * segments survive. Empty segments, such as those produced by a leading, trailing or doubled
+     * slash, stay empty and the slashes around them are kept.
+     */
+    public static String encodeJcrPath(String toEncode) {
+        return transformSegments(toEncode, true);
+    }
+
+    /**
+     * Reverses encodeJcrPath. An encoded slash inside a segment is not a separator, so it is
+     * decoded back into the name it belongs to.
+     */
+    public static String decodeJcrPath(String toDecode) {
+        return transformSegments(toDecode, false);
+    }
+
+    /**
      * Example: a/b/c gives c, an id without a slash is returned whole, and a trailing slash gives
-     * the empty string.
+     * the empty string. On a path built with encodeJcrPath the name comes back encoded; pass it to
+     * decodeJcrId for the readable form.
      */
     public static String getName(String jcrId) {
         int idx = jcrId.lastIndexOf('/');
@@ -112,17 +139,25 @@
     /**
      * Returns only the last segment of the parent, not its full path. For example, a/b/c gives b;
      * b/c also gives b, because the second lastIndexOf returns -1 and substring starts at 0; c
-     * throws.
+     * throws. Use getParentPath for the full path of the parent.
      */
     public static String getParentId(String jcrId) {
+        String fullParentId = getParentPath(jcrId);
+        int lastSlashIdx = fullParentId.lastIndexOf('/');
+        return fullParentId.substring(lastSlashIdx + 1);
+    }
+
+    /**
+     * Returns the full path of the parent, everything before the last slash. For example, a/b/c
+     * gives a/b and b/c gives b; c throws, as getParentId does.
+     */
+    public static String getParentPath(String jcrId) {
         int lastSlashIdx = jcrId.lastIndexOf('/');
         if (lastSlashIdx == -1) {
             throw new IllegalArgumentException("jcrId has no parent: " + jcrId);
         }
 
-        String fullParentId = jcrId.substring(0, lastSlashIdx);
-        lastSlashIdx = fullParentId.lastIndexOf('/');
-        return fullParentId.substring(lastSlashIdx + 1);
+        return jcrId.substring(0, lastSlashIdx);
     }
 
     /**
@@ -134,6 +169,40 @@
         return dir;
     }
 
+    /**
+     * Builds the id of a child item. The parent id is kept as it is and the name is encoded as a
+     * single segment, so a slash inside the name cannot create an extra level. For example,
+     * parent a/b and name c give a/b/c. An empty parent gives just the encoded name, and a parent
+     * that already ends with a slash gets no second one.
+     */
+    public static String childId(String parentId, String name) {
+        String encodedName = encodeJcrId(name);
+        if (parentId.isEmpty()) {
+            return encodedName;
+        }
+        if (parentId.endsWith("/")) {
+            return parentId + encodedName;
+        }
+        return parentId + "/" + encodedName;
+    }
+
+    /**
+     * Splits on every slash, keeping empty segments, encodes or decodes each segment and joins
+     * them again with the same slashes.
+     */
+    private static String transformSegments(String path, boolean encode) {
+        String[] segments = path.split("/", -1);
+        StringBuilder result = new StringBuilder(path.length());
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                result.append('/');
+            }
+            String segment = segments[i];
+            result.append(encode ? jsr283Encoder.encode(segment) : jsr283Encoder.decode(segment));
+        }
+        return result.toString();
+    }
+
     private JcrUtils() {
 
     }
